In a left-aligned masked field, every change sends the cursor to the end of the text. Correcting a character in the middle therefore means repositioning the cursor after each keystroke. Backspace also gets stuck behind a trailing literal: with mask "@@/@@", deleting the slash of "12/" brings it back with the cursor after it.

For left-aligned captures that honour their alignment, the cursor should stay with the edit. After a removal, it should sit directly behind the typed character preceding that point, so that repeated backspace works. Typing at the end, the formatted text and all other captures must stay as they are.

onTextChanged rebuilds the whole text from the mask, calls setText, and then calls setSelection(sb.length). That last call ignores start, before and count, which together say where the change happened. The cursor is therefore right only when the user types at the end. The caller in CaptureScreenDelegate builds the watcher with just capture and editText, so ignoreCaptureAlignment is false there, and every left-aligned capture with a non-empty mask is affected.

Take mask "@@/@@" and text "12/34", with the cursor after the 1, and type 9. The watcher receives "192/34" with start 1 and count 1. Assuming checkAndFixMask reduces this to the typed characters, filling the slots gives "19/23". Today the selection becomes 5, the end of the text. It should be 2, directly behind the 9, so that a second character typed in the middle lands next to the first.

The backspace case has the same cause. From "12/", backspace leaves "12". The fill copies the slash again before it finds no input for the third slot, so the text is "12/" once more and the cursor goes to 3. The next backspace removes the same slash, and the user never reaches the 2. If the cursor goes to 2 instead, the next backspace leaves "1/", which is rewritten as "1" with the cursor at 1. Leaving out trailing literals during a deletion would also break the loop, but it would change the formatted text and would do nothing for edits in the middle. Placing the cursor properly solves both problems and leaves the text alone.

The raw offset start + count cannot be used directly, because literals move when the text is rebuilt. What survives the rewrite is the number of typed characters before the cursor. I take the part of the incoming text before the cursor, strip its literals with verificaMascara and count what remains. Then I walk the mask until that many '@' slots have passed and stop directly behind the last of them. Stopping before any following literal is deliberate, because a cursor behind the literal would bring the backspace loop back. If no typed character precedes the cursor, the position is 0.

Typing at the end needs its own rule. After typing 2 behind "1", the text becomes "12/" and the cursor goes to 3 today, which is what a user expects. So when the change ends at the end of the text and does not shorten it, I keep sb.length. A change counts as a removal when before is greater than count, which also covers keyboards that replace a stretch of text with a shorter one. As a consequence, replacing "12/34" with "12" from code now puts the cursor at 2 instead of 3. That is harmless, since a character typed at either position ends up in the same slot.

I restrict this to the slot-filling branch. The other branch hands the text to the mask extension, which probably pads or aligns it differently, so counting slots from the left could give a wrong position there. Those captures keep the cursor at the end. The same condition now decides both the fill and the cursor, so I give it one name, preencheSlots, and read it through a getter so that it is still evaluated on every change, as the present if does.

The count relies on checkAndFixMask dropping the same characters as verificaMascara, which still has to be checked. If it shortens or rejects input, the counted position could lie beyond the rebuilt text, so I cap it at sb.length to keep setSelection within range. I compute the position before setText, while the arguments still describe the incoming text. The isUpdating handling around setText needs no change.

Tests should pin the text and the selection together for "@@/@@": the insertion after the 1 giving "19/23" and 2, successive backspaces from "12/" giving 2 and then 1, and typing 2 behind "1" giving "12/" and 3. Deleting the slash in the middle of "12/34" should leave the text whole with the cursor at 2. One capture that is not left-aligned, and one with ignoreCaptureAlignment set, should still end with the cursor at the end.

@@ -3,7 +3,9 @@
  * for a typed character and every other mask character is copied as it is. Left-aligned captures
  * fill the slots from the start, and others go through the mask extension. The isUpdating flag
  * absorbs the extra onTextChanged that the watcher's own setText causes. verificaMascara goes the
- * other way and strips the literal mask characters back out.
+ * other way and strips the literal mask characters back out. When the slots are filled from the
+ * start, the cursor stays with the character that was typed or removed; otherwise it goes to the
+ * end of the text.
  */
 package br.com.lanranex.ui.fragment
 
@@ -30,6 +32,12 @@
      * The literal characters of the mask: "@@/@@" gives "/". A null mask throws on construction.
      */
     private val caracteresMascara = capture.mask!!.replace("@", "")
+    /**
+     * Slot-by-slot filling is used only for left alignment, and only when ignoreCaptureAlignment
+     * is false.
+     */
+    private val preencheSlots: Boolean
+        get() = capture.leftAlignment && !ignoreCaptureAlignment
 
     override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
         // Computed before the isUpdating check, even though that path discards it.
@@ -40,9 +48,7 @@
             return
         }
         sb = StringBuilder()
-        // Slot-by-slot filling is used only for left alignment, and only when
-        // ignoreCaptureAlignment is false.
-        if ((capture.leftAlignment && !ignoreCaptureAlignment)) {
+        if (preencheSlots) {
             var indiceDigitado = 0
             // Fill each '@' placeholder with the next typed character until the input runs out
             for (element in capture.mask!!.toCharArray()) {
@@ -63,10 +69,36 @@
         } else {
             sb = StringBuilder(digitado.mask(capture.mask!!, ignoreCaptureAlignment))
         }
+        val posicao = posicaoCursor(charSequence.toString(), start + count, before > count)
         isUpdating = true
         editText.setText(sb.toString())
-        // Puts the cursor after the rewritten text.
-        editText.setSelection(sb.length)
+        editText.setSelection(posicao)
+    }
+
+    /**
+     * Finds the cursor position in the rewritten text, given the incoming text and the offset at
+     * which the change ended in it. Typing at the end, and any text that is not filled slot by
+     * slot, puts the cursor after the rewritten text. Example: mask "@@/@@" and "192/34" with
+     * cursor 2 gives 2.
+     */
+    private fun posicaoCursor(texto: String, cursor: Int, apagando: Boolean): Int {
+        if (!preencheSlots || (cursor >= texto.length && !apagando)) {
+            return sb.length
+        }
+        // Literals move when the text is rewritten, so only typed characters are counted
+        var restantes = verificaMascara(texto.take(cursor)).length
+        var posicao = 0
+        for ((indice, element) in capture.mask!!.withIndex()) {
+            if (restantes == 0) {
+                break
+            }
+            if (element == '@') {
+                // Stops before any following literal, so that backspace can get past it.
+                posicao = indice + 1
+                restantes--
+            }
+        }
+        return minOf(posicao, sb.length)
     }
 
     /**
